When the download service cannot start a course, nothing outside the log shows it. A course without a download address, a video folder that cannot be created, or an exception during start all end quietly. The course can then still be stored as downloading or waiting although nothing is running for it, and a half-prepared downloader may stay registered. A failed start should leave such a course paused, so it can be tried again from a clean state. Screens should be told to refresh, and the log should name the course and the reason. Callers must still get no exception.

The download() method of the binder has three ways to give up after it has found the course, and none of them leaves a useful trace. An empty url simply returns. A null folder writes one info line, "视频文件夹 is null", with no hint of which course it belongs to, and returns. Anything thrown lands in a catch that only calls e.printStackTrace(). The comment on the method admits as much: callers get no failure signal.

The missing signal is only half of the problem. The other half is what the database goes on saying. A course that was queued is stored as waiting (3), and after a quiet return it is still 3 with no downloader behind it. If the exception comes out of starting the downloader, the row has probably just been set to downloading (1), and it stays there. In both cases a screen that reads the row shows activity that does not exist.

The third piece is the registration. A new downloader goes into tsdownloaderHashMap and the course into courseHashMap before setDownloadListener is called and before anything is started. If a later step throws, both entries survive. The next attempt finds the old object under the same key and skips creating a new one, so it inherits whatever state the failed attempt left, possibly without a listener.

Take course 12, stored as 3, whose folder cannot be created. Under the present lines the log gets the folder message, the method returns, and the row still reads 3. Under the new lines the log gets an error line with serverId = 12, the reason and the localPath that was tried, the row goes from 3 to 2, and a downloadstatus broadcast is sent.

Now let the same course get as far as being registered, with its row at 1, and let start() throw. Today the stack trace is printed, the row stays at 1 and both maps keep the entry. With the new lines the key remembered in newKey is removed from both maps, the trace is still printed, the row is read again as 1 and becomes 2, and the broadcast follows. Calling download() for course 12 once more then builds a new downloader instead of reusing the broken one.

I choose paused as the resting state because it is the stored state that promises no running work yet still invites another attempt. A separate failed state would be a new value in saved data that every reader of the column has to learn. Resetting to 0 would make the course look as if it had never been requested. I only move rows that read 1 or 3: a course at 0, 2 or 4 makes no false claim, so a failed call should not rewrite it. That is why the handler reads the row afresh instead of trusting a snapshot taken before the attempt.

Only the registration made by this very call is undone. If the downloader was in the map beforehand, newKey stays null and the entry is kept, because that object may hold progress from an earlier run and a later call can start it again. The price is that a downloader which was already working when the exception came would have its row shown as paused. I accept that, since an exception on that path gives no reliable evidence that it is still working.

The address check moves to the front, before the url is derived. Where it stands now it tests for null only after the value has been worked out, and by then a null tsTopUrl has probably already thrown. Checking tsTopUrl itself gives null and empty the same clear reason, and the later check has nothing left to catch: removing one leading slash from a name ending in .mp4 cannot produce an empty string. A course that is not in the database at all still returns quietly, as there is no row to correct.

I do not let a failure pull in the next waiting course. A folder that cannot be created usually points at the storage as a whole, so moving on would probably run through the queue and pause every course in it. The handler must also not become a new source of exceptions, so its database work has its own catch, which logs and prints. Throwing to the caller, or returning a result, would be a different contract for ClassCacheActivity, which holds a DownloadBinder; the signature of download() stays as it is.

Tests should pin a null and an empty tsTopUrl, a folder that comes back null, and a start that throws. Each should begin with a row at 3 and expect 2 plus one downloadstatus broadcast, and the throwing case should also find the key in neither map. A row at 4 with an empty address should stay 4. It still has to be checked that no receiver of the broadcast answers by calling download() again at once, since that would turn a lasting failure into a loop.

@@ -177,13 +177,22 @@
          * waiting, depending on IsEnableDownload and the count of downloaders at 200. For a new
          * downloader the base comes from downLoad if it is non-empty, otherwise the configured
          * playback url, otherwise TGApplication.downLoad; the argument is ignored when a
-         * downloader already exists. Any exception is printed and swallowed, so callers get no
-         * failure signal.
+         * downloader already exists. Exceptions are not passed on to the caller: a start that
+         * fails goes to handleDownloadFailure, which logs the reason, takes the row out of
+         * downloading or waiting and sends a downloadstatus broadcast. A course missing from the
+         * database is ignored.
          */
         public void download(String downLoad,int serverId) {
+            // 本次调用新登记的下载器 key，启动失败时据此移除
+            String newKey = null;
             try{
                 TgCourseData mCourseData = TgDataApi.getCursorData(mContext, serverId);
                 if (mCourseData == null) {
+                    return;
+                }
+
+                if(TextUtils.isEmpty(mCourseData.tsTopUrl)){
+                    handleDownloadFailure(serverId, "没有下载地址", null);
                     return;
                 }
 
@@ -200,16 +209,13 @@
                 }else{
                     url = mCourseData.tsTopUrl;
                 }
-                if(url == null || url.length() <= 0){
-                    return;
-                }
                 ZYTsDownloader tsdownloader = tsdownloaderHashMap.get(url);
                 if (tsdownloader == null) {
                     // The folder and local path are set up only the first time a course is seen; a
                     // downloader already in the map keeps its original directory.
                     File dir = TGCommonUtils.createTsVideoDir(mContext, mCourseData.localPath, mCourseData.serverId + "");
                     if (dir == null) {
-                        DebugUtil.i(TAG,"视频文件夹 is null");
+                        handleDownloadFailure(serverId, "视频文件夹创建失败，localPath = " + mCourseData.localPath, null);
                         return;
                     }
                     // For serverId 12, localPath becomes dir/12.mp4 for an mp4 source, and
@@ -233,6 +239,7 @@
 
                     // The listener finds courses by this url, so a downloader missing from
                     // courseHashMap would have its callbacks ignored.
+                    newKey = url;
                     tsdownloaderHashMap.put(url,tsdownloader);
                     courseHashMap.put(url,mCourseData);
                     tsdownloader.setDownloadListener(zYTsDownloadListener);
@@ -261,7 +268,13 @@
                     }
                 }
             } catch(Exception e){
-                e.printStackTrace();
+                // Only a downloader registered by this call is dropped, so that the next attempt
+                // builds a new one; a downloader that was already in the map is kept.
+                if(newKey != null){
+                    tsdownloaderHashMap.remove(newKey);
+                    courseHashMap.remove(newKey);
+                }
+                handleDownloadFailure(serverId, "启动下载时出现异常", e);
             }
         }
 
@@ -331,6 +344,34 @@
             url = url.substring(1, url.length());
         }
         return url;
+    }
+
+    /**
+     * Called when download() cannot start a course. A row stored as downloading (1) or waiting (3)
+     * becomes paused (2), because nothing is running for it; any other state is kept. The
+     * downloadstatus broadcast is sent in every case, so that screens read the row again.
+     * @param serverId
+     * @param reason 失败原因，写入日志
+     * @param cause 引起失败的异常，没有时为 null
+     */
+    private void handleDownloadFailure(int serverId, String reason, Exception cause) {
+        DebugUtil.e(TAG,"下载启动失败 serverId = " + serverId + "，原因：" + reason);
+        if(cause != null){
+            cause.printStackTrace();
+        }
+        try{
+            // Read again, since download() may have changed the state before it failed.
+            TgCourseData mCourseData = TgDataApi.getCursorData(mContext, serverId);
+            if(mCourseData != null
+                    && (mCourseData.downloadStatus == 1 || mCourseData.downloadStatus == 3)){
+                TgDataApi.updateCursorStatus(mContext, serverId, 2);
+            }
+        } catch(Exception e){
+            DebugUtil.e(TAG,"无法将课程改为暂停 serverId = " + serverId);
+            e.printStackTrace();
+        }
+        Intent intent = new Intent("com.alrania.androidapp.service.downloadstatus");
+        sendBroadcast(intent);
     }
 
     /**
